The statistics chart can show duration, cost or energy, but the code works out which one is active separately for the bar list, the bar entries, the marker and the y-axis labels, and not always in the same order. The energy division by 1000 is also written twice, once for the bars and once for the marker. Changing a unit or adding a quantity therefore means finding every copy. The choice of quantity and its scaling should each be settled in one place. Bars, markers, labels and spinner behaviour must stay exactly as they are.

The chart shows one of three quantities, and the choice lives in two boolean LiveData values on the view model, isDurationTrend and isCostTrend. Energy has no flag of its own, because it is simply what remains when neither flag is true. That representation is workable, but every piece of code that needs the answer has to rebuild it from the two flags. At present getBarList, generateBarData, the marker setup and MyYaxisFormatter each do so with their own chain of conditions.

The chains do not agree on order. getBarList, the marker code and MyYaxisFormatter test isDurationTrend first, while generateBarData tests isCostTrend first. If both flags were ever true, the list would hold durations and the entries would go through the cost branch. That does no harm today, because both of those branches in generateBarData plot barItem.value unchanged. It would start to matter as soon as one of the two quantities needed a conversion of its own.

The second duplication is the energy unit. getBarList stores the raw energy value, generateBarData divides it by 1000 for the bar, and the marker code divides it by 1000 again before rounding. Nothing ties the two divisions together. If someone changes the scale for the bars and overlooks the marker, the chart draws one number and the marker reports another, and the compiler has no way to notice.

I want a single type that names the three quantities and carries what differs between them as plain data. A private enum, TrendType, fits this well: DURATION, COST and ENERGY, each with a markerLabel and a divisor. Duration has no label, which matches the empty string the marker receives now. Cost and energy carry R.string.cost and R.string.energy. The divisor is 1 for duration and cost and 1000 for energy.

The flags themselves should stay. They belong to the view model and the layout may well bind to them, which I would have to check before touching them. So I add a private currentTrend property that derives the enum value from the flags and becomes the only place that reads them. It keeps duration ahead of cost, since three of the four existing chains already use that order, and it falls back to energy when neither flag is true, including when a flag has no value yet.

I considered storing the selected quantity in a field of the fragment instead. That would create a second source of truth beside the flags, and the field would start afresh with a new fragment instance while the view model could still hold the earlier choice. Deriving the value on each read avoids the question. The cost is two LiveData reads per call, which is what the y-axis formatter already pays for a label when cost or energy is active.

The conversion moves into getBarList. It picks the recorded value with an exhaustive when over the enum, divides it by the divisor, and stores the result in the GraphModel. From then on barList holds values in the unit the chart displays. generateBarData no longer needs any branches and builds each BarEntry directly from the index and barItem.value. The marker code no longer divides either, and only rounds.

Take an energy trend of 1234. Under the present lines barList holds 1234, the bar is plotted at 1.234, and the marker value is 1234 divided by 1000 and rounded to 1.23. Under the new lines barList holds 1.234, the bar is plotted at that same 1.234, and the marker rounds it to 1.23. The arithmetic is a single Float division in both versions, so there is no drift in the last digits either.

Take a duration of 5400 as the other case. Today it goes into barList as 5400, is plotted as 5400 and reaches the marker unrounded with isDuration set to true. With the new lines it is divided by 1, which leaves any Float exactly as it was, so the bar and the marker both still receive 5400. MyYaxisFormatter still treats its axis value as seconds, so a label at 5400 still stands for 1 hour and 30 minutes.

I must not round inside getBarList, although it looks tempting now that the conversion happens there. The bars are plotted from the unrounded value today and only the marker is rounded to two places. Rounding the list would shift bar heights slightly, for example from 1.234 to 1.23. The rounding therefore stays in the marker code, and the comment on barList says which unit its values are in, so that nobody divides them a second time.

For the marker I keep two constructor calls rather than collapsing them into one. The duration call passes isDuration = true, while the cost and energy calls leave that argument at its default. The default is probably false, but there is no need to rely on it. Branching on whether markerLabel is null keeps each call with the same arguments as before, and cost and energy now share one branch because only their label differs.

The spinner listener is the writing side of the same knowledge. It compares the selected string with items 0 and 1 to set the flags. I let the enum's order match the spinner positions and add fromPosition, which returns ENERGY for anything beyond the known entries. Positions 0 and 1 give the same flags as before as long as the spinner labels are distinct, and every other position still leaves both flags false. The check that skips a redraw for an unchanged selection stays in front of this.

MyYaxisFormatter keeps its name and its no-argument constructor, and still looks up the quantity each time it formats a label. Only the conditions become a when over currentTrend. Since that when is used as an expression with no else branch, a fourth enum entry will fail to compile there and in getBarList until somebody decides how to handle it. That is the practical gain over the present fallthrough to energy, which would silently label any new quantity as kWh.

The dashboard creates this fragment through newInstance, and one screen test looks for the text 10.00 kWh while the fragment is shown, so neither may be disturbed. A test for this change should pin down the values for each quantity: energy 2500 gives a bar at 2.5, energy 1234 gives a bar at 1.234 with a marker value of 1.23, and duration 5400 stays 5400 in both. It should also step through the spinner and confirm that bars, marker and labels switch together.

@@ -68,9 +68,20 @@
 
     /**
      * Rebuilt by getBarList before every redraw, and each item's index equals its bar's x value,
-     * which is how MyAxisFormatter finds the date for a label.
+     * which is how MyAxisFormatter finds the date for a label. The values are already in the unit
+     * the chart displays, so energy is held in kWh.
      */
     private var barList = ArrayList<GraphModel>()
+    /**
+     * The quantity the chart shows, derived from the trend flags on every read. Duration wins over
+     * cost, and energy is used when neither flag is set.
+     */
+    private val currentTrend: TrendType
+        get() = when {
+            mBinding.viewModel?.isDurationTrend?.value == true -> TrendType.DURATION
+            mBinding.viewModel?.isCostTrend?.value == true -> TrendType.COST
+            else -> TrendType.ENERGY
+        }
     /**
      * Loaded in onViewCreated. Position 0 selects duration, position 1 selects cost, and any other
      * position selects energy.
@@ -242,9 +253,10 @@
             leftAxis.valueFormatter = MyYaxisFormatter()
             leftAxis.setDrawGridLines(true)
 
-            // Marker values mirror the bars. Duration stays raw, cost is rounded to two places,
-            // and energy is divided by 1000 and then rounded, so 1234 becomes 1.23.
-            val marker: CustomMarkerView = if (mBinding.viewModel?.isDurationTrend?.value == true) {
+            // Marker values mirror the bars. Duration has no label and stays raw, while cost and
+            // energy are rounded to two places, so a bar at 1.234 is reported as 1.23.
+            val markerLabel = currentTrend.markerLabel
+            val marker: CustomMarkerView = if (markerLabel == null) {
                 CustomMarkerView(
                     requireContext(),
                     R.layout.custom_marker_view,
@@ -252,19 +264,12 @@
                     "",
                     isDuration = true
                 )
-            } else if (mBinding.viewModel?.isCostTrend?.value == true) {
+            } else {
                 CustomMarkerView(
                     requireContext(),
                     R.layout.custom_marker_view,
                     barList.map { it.value.toBigDecimal().setScale(2, RoundingMode.HALF_EVEN).toFloat() }.toMutableList(),
-                    resources.getString(R.string.cost)
-                )
-            } else {
-                CustomMarkerView(
-                    requireContext(),
-                    R.layout.custom_marker_view,
-                    barList.map { (it.value / 1000).toBigDecimal().setScale(2, RoundingMode.HALF_EVEN).toFloat() }.toMutableList(),
-                    resources.getString(R.string.energy)
+                    resources.getString(markerLabel)
                 )
             }
 
@@ -286,30 +291,8 @@
             // The x value is the list index i, which keeps bars and MyAxisFormatter labels in
             // step.
             barList.forEachIndexed { i, barItem ->
-
-                val barEntry = when {
-                    viewModel?.isCostTrend?.value == true -> {
-                        BarEntry(
-                            i.toFloat(),
-                            barItem.value
-                        )
-                    }
-                    viewModel?.isDurationTrend?.value == true -> {
-                        BarEntry(
-                            i.toFloat(),
-                            barItem.value
-                        )
-                    }
-                    else -> {
-                        // Energy is divided by 1000 to match the kWh label on the y-axis, so 2500
-                        // becomes 2.5. Cost and duration are plotted unchanged.
-                        BarEntry(
-                            i.toFloat(),
-                            barItem.value / 1000
-                        )
-                    }
-                }
-                entries.add(barEntry)
+                // getBarList has already converted the value to the unit shown on the y-axis.
+                entries.add(BarEntry(i.toFloat(), barItem.value))
             }
 
             // Bars are filled with a gradient from dodger_blue to red. Value text is hidden, so
@@ -351,10 +334,11 @@
                     // The chart is redrawn only when the selection actually changes, but
                     // selectedDpValue is updated on every callback.
                     if (dpLastWeekItems[position] != viewModel?.selectedDpValue) {
-                        // Both flags are false for any position other than 0 or 1, which sends
-                        // every branch below to energy.
-                        viewModel?.isDurationTrend?.value = dpLastWeekItems[position] == dpLastWeekItems[0]
-                        viewModel?.isCostTrend?.value = dpLastWeekItems[position] == dpLastWeekItems[1]
+                        // Both flags are false for any position other than 0 or 1, which makes
+                        // currentTrend report energy.
+                        val trend = TrendType.fromPosition(position)
+                        viewModel?.isDurationTrend?.value = trend == TrendType.DURATION
+                        viewModel?.isCostTrend?.value = trend == TrendType.COST
                         // refresh chart
                         initBarChart()
                     }
@@ -370,21 +354,16 @@
     private fun getBarList() {
         mBinding.apply {
             barList.clear()
+            val trend = currentTrend
             // With no trends loaded, barList stays empty and the chart shows no bars.
             viewModel?.lastWeekDeviceTrends?.value?.trends?.forEach {
-                when {
-                    // Duration is checked before cost, matching the order used in
-                    // MyYaxisFormatter.
-                    viewModel?.isDurationTrend?.value == true -> {
-                        barList.add(GraphModel(name = it.date, value = it.duration.toFloat()))
-                    }
-                    viewModel?.isCostTrend?.value == true -> {
-                        barList.add(GraphModel(name = it.date, value = it.cost))
-                    }
-                    else -> {
-                        barList.add(GraphModel(name = it.date, value = it.energy))
-                    }
-                }
+                val recordedValue = when (trend) {
+                    TrendType.DURATION -> it.duration.toFloat()
+                    TrendType.COST -> it.cost
+                    TrendType.ENERGY -> it.energy
+                }
+                // The only place where a recorded value is converted to the displayed unit.
+                barList.add(GraphModel(name = it.date, value = recordedValue / trend.divisor))
             }
         }
     }
@@ -402,6 +381,27 @@
          * Creates a fragment with no arguments.
          */
         fun newInstance() = StatisticsFragment()
+    }
+
+    /**
+     * The quantities the chart can show, declared in the order of the spinner positions.
+     *
+     * @property markerLabel String resource shown in the marker, or null for duration, which the
+     * marker formats without a label.
+     * @property divisor Converts a recorded value to the displayed unit. Energy is divided by 1000
+     * to match the kWh label on the y-axis, so 2500 becomes 2.5.
+     */
+    private enum class TrendType(val markerLabel: Int?, val divisor: Float) {
+        DURATION(null, 1f),
+        COST(R.string.cost, 1f),
+        ENERGY(R.string.energy, 1000f);
+
+        companion object {
+            /**
+             * Any position without an entry of its own selects energy.
+             */
+            fun fromPosition(position: Int): TrendType = values().getOrElse(position) { ENERGY }
+        }
     }
 
     inner class MyAxisFormatter : IndexAxisValueFormatter() {
@@ -440,8 +440,8 @@
             // Rounds to two decimal places and shadows the parameter, so every branch below uses
             // the rounded value.
             val value = value.toBigDecimal().setScale(2, RoundingMode.HALF_EVEN)
-            return when {
-                mBinding.viewModel?.isDurationTrend?.value == true -> {
+            return when (currentTrend) {
+                TrendType.DURATION -> {
                     // Treats the value as seconds. For example, 5400 gives hours 1 and minutes 30.
                     val duration = value.toInt()
                     val hours = duration / 3600
@@ -455,10 +455,10 @@
                 }
                 // A value of 12.5 renders as "12.50" followed by the symbol. When currencyType is
                 // empty, only a trailing space remains.
-                mBinding.viewModel?.isCostTrend?.value == true -> {
+                TrendType.COST -> {
                     "$value $currencyType"
                 }
-                else -> {
+                TrendType.ENERGY -> {
                     "$value ${resources.getString(R.string.kwh)}"
                 }
             }
